When the channel list is reordered or edited and the adapter is refreshed, the activity list page (channel type 14) is always reported as removed. It is rebuilt even if it only moved or stayed put, so it loses its state. Every page this adapter creates, including that one, should keep its place or move to its new position by channel title, just as the news and topic pages already do.

Today getItemPosition decides a page's fate by its channel title. It has two nearly identical branches, one for BaseAdapterFragment and one for BaseOldFragment. Each reads getTitle(), looks the title up in the preIds snapshot and in the live list, and returns POSITION_UNCHANGED, the new index or POSITION_NONE. Any other object falls through to POSITION_NONE. The page built for type 14 is an ActivityListFragment, which is a BaseFragment. The existing comment says so: that page is treated as deleted on every refresh. Since MianNewsFragment calls notifyDataSetChanged after changing its channel list, the activity page is torn down and recreated each time, even when its channel is still there.

The title is already on that page. getItem stores it under "channelTitle" in the arguments Bundle of every fragment it creates, whatever the type. The fix is to find a page's title in one place. BaseAdapterFragment and BaseOldFragment keep using their own getTitle(), so their results do not change. Any other Fragment falls back to getArguments().getString("channelTitle"). I could add a third copy of the lookup branch for BaseFragment, but I don't know whether BaseFragment exposes getTitle. A third copy of the same twenty lines would also make the duplication worse. So I will put the title extraction in a small private helper and let a single copy of the prePos/pos comparison work on the resulting String. This probably assumes getTitle() returns String, which its use with preIds.indexOf and getPageTitle(i).equals suggests. Still, that has to be checked.

A few edge cases matter. A Fragment with no arguments, or an object that is not a Fragment at all, yields a null title, and the method returns POSITION_NONE as before. A null title from getTitle() also gives POSITION_NONE. Before, it reached the same answer by finding no equal page title. Duplicate titles still resolve to the first match. Type 8 overwrites channelId but not channelTitle, so it is unaffected. Arguments survive the state save and restore that FragmentStatePagerAdapter does, so a restored activity page is still matched correctly. The header comment still holds. The comment about type 14 pages being recreated becomes false, so it turns into a note that only pages without a readable title are recreated.

Here is an example. Channels are [推荐 type 9, 活动 type 14, 本地 type 7], so preIds holds the same order. The caller swaps the first two and refreshes. Under the present lines, the 推荐 page returns 1 and 本地 returns POSITION_UNCHANGED. The 活动 page returns POSITION_NONE, so the pager destroys it and calls getItem(0) for a fresh one. Under the new lines, 活动's arguments give "活动", pos is 0 and prePos is 1, so it returns 0 and the existing fragment just moves. If nothing is reordered, it returns POSITION_UNCHANGED instead of being rebuilt.

A test should pin down three things. An ActivityListFragment from getItem should report UNCHANGED after a refresh with no changes and its new index after a reorder. It should report POSITION_NONE once its channel is removed. A plain Fragment without arguments should still report POSITION_NONE.

@@ -122,38 +122,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof BaseAdapterFragment) {
-            BaseAdapterFragment baseFragment = (BaseAdapterFragment) object;
+        String title = getFragmentTitle(object);
+        if (title != null) {
             // prePos is -1 for a title missing from the snapshot, such as a newly added channel or
             // any title before the first refresh, so it never matches and the found index is
             // returned.
-            int prePos = preIds.indexOf(baseFragment.getTitle());
+            int prePos = preIds.indexOf(title);
             int pos = -1;
             for (int i = 0; i < getCount(); ++i) {
                 // Titles are matched with equals against the current list; the first match wins.
-                if (getPageTitle(i).equals(baseFragment.getTitle())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            //还是同一位置
-            if (pos != -1 && pos == prePos)
-                return POSITION_UNCHANGED;
-
-            //还在，位置变了
-            if (pos != -1)
-                return pos;
-
-            //删除
-
-            return POSITION_NONE;
-        }   else if (object instanceof BaseOldFragment) {
-            BaseOldFragment baseFragment = (BaseOldFragment) object;
-            int prePos = preIds.indexOf(baseFragment.getTitle());
-            int pos = -1;
-            for (int i = 0; i < getCount(); ++i) {
-                if (getPageTitle(i).equals(baseFragment.getTitle())) {
+                if (getPageTitle(i).equals(title)) {
                     pos = i;
                     break;
                 }
@@ -171,10 +149,25 @@
 
             return POSITION_NONE;
         }
-        // Only BaseAdapterFragment and BaseOldFragment are matched by title, so a page of any
-        // other type, such as the one made for type 14, is reported as removed and recreated on
-        // each refresh.
+        // A page whose title cannot be read is reported as removed and recreated on each refresh.
         return POSITION_NONE;
+    }
+
+    /**
+     * Reads the channel title a page was built for. BaseAdapterFragment and BaseOldFragment report
+     * it themselves; any other page, such as the one made for type 14, falls back to the
+     * channelTitle argument that getItem stored for it.
+     */
+    private String getFragmentTitle(Object object) {
+        if (object instanceof BaseAdapterFragment) {
+            return ((BaseAdapterFragment) object).getTitle();
+        } else if (object instanceof BaseOldFragment) {
+            return ((BaseOldFragment) object).getTitle();
+        } else if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            return arguments == null ? null : arguments.getString("channelTitle");
+        }
+        return null;
     }
 
     @Override
